Video thumbnails in the media picker show a wrong length for anything an hour or longer. The duration label is built from a "mm:ss" date pattern, so the hours are silently dropped: a 62-minute clip reads 02:05, and a clip of exactly one hour reads 00:00. Users choosing which recording to send can easily mistake a long video for a short one. Long videos should show their hours in front of the minutes and seconds. Videos under an hour must keep the current two-digit minutes:seconds look.

Today the duration text is produced in two places that do the same thing: the constructor's preparation loop and updateItemData. Both create a SimpleDateFormat with the pattern "mm:ss" and Locale.US, set its time zone to UTC, and format a Date built from the item's duration in milliseconds. The constructor's own comment admits the gap: hours are not shown, so 3725000 gives 02:05. The pattern treats the value as a point in time and prints only the minute-of-hour and second-of-minute fields, so everything at or above one hour wraps around.

This is a plain display error, not a matter of taste. A duration of 3725000 ms is one hour, two minutes and five seconds, yet the cell says 02:05. A duration of 3600000 ms prints 00:00, which looks like an empty or broken clip. A duration of 90000000 ms, twenty-five hours, also prints 00:00, because the hour and day parts are both discarded. The grid is where the user decides what to pick, so a misleading length matters.

The obvious fix the code suggests is to switch the pattern to "HH:mm:ss" or "H:mm:ss". I am not doing that. Formatting a duration through a Date is a trick that only works while the value fits inside one day, and an hour pattern would still wrap at twenty-four hours. It would also change every short clip from 01:15 to 0:01:15 unless the pattern is picked per value, which means two formatter objects and the same branching I would write anyway. Doing the arithmetic directly on the millisecond count is shorter, has no time-zone dependence, and has no upper wrap at all.

So I write one small static helper, formatDuration, that takes the duration as a long, divides it down to whole seconds, and splits that into hours, minutes and seconds. When hours is zero it returns String.format with Locale.US and "%02d:%02d", which is exactly what "mm:ss" printed for values under an hour. When hours is above zero it returns "%d:%02d:%02d", with the hours unpadded, which is the usual way a player shows a long clip. Locale.US stays so the digits are always ASCII, matching the locale the old formatter was given.

The helper takes a long. The existing code passes getDuration straight into new Date(long), so the getter returns an integral type that widens to long; calling formatDuration with it compiles the same way whether it returns int or long. I make the helper package-private and static rather than private, so a plain unit test can call it without a Context or a media store.

Both call sites then shrink to one line each, setDurationTime(formatDuration(mediaFile.getDuration())), still inside their existing guards of getDuration above zero. Photos therefore keep no duration text at all, as before, and the values a video can reach here are always positive. The constructor's comment is rewritten, because its claim that hours are not shown and that 3725000 gives 02:05 becomes false; it now states that 75000 formats as 01:15 and 3725000 as 1:02:05.

With the formatter objects gone, five imports lose their only users: SuppressLint, DateFormat, SimpleDateFormat, Date and TimeZone. They were used solely in those two duration blocks, so I drop them with the blocks. Locale is still needed by String.format in the helper, and List is untouched, so both stay.

Working through values under the old and new lines. For 75000 ms the old code prints 01:15; the new code computes 75 seconds, zero hours, one minute, fifteen seconds, and prints 01:15, identical. For 3725000 ms the old code prints 02:05; the new code computes 3725 seconds, one hour, 3725 mod 3600 is 125, giving two minutes and five seconds, and prints 1:02:05. For 90000000 ms the old code prints 00:00; the new code computes 90000 seconds, twenty-five hours, and prints 25:00:00.

Rounding stays as it was. The old formatter never showed milliseconds and the seconds field simply truncated, so 59999 ms printed 00:59 and 999 ms printed 00:00. Integer division by 1000 truncates the same way, so those still print 00:59 and 00:00. I deliberately do not round to the nearest second, because that would change the label for clips under an hour, and the task is only about the hour part.

The exact boundary is 3600000 ms: the old code gives 00:00, the new one gives 1:00:00. One millisecond less, 3599999, gives 59:59 under both, so every clip shorter than an hour renders byte for byte as before. That matters because the label sits in a fixed-size thumbnail cell, and I do not want to change the look of the common case.

Nothing else in the adapter reads the duration text except getView, which just hands getDurationTime to the TextView, so no other place needs to learn about the new shape. A longer string such as 1:02:05 is two characters wider than 02:05; the txtDuration view probably wraps its content, but its width and whether it ellipsizes still have to be checked in the item layout for very long recordings.

The host activity constructs the adapter with its media list and screen size, and later calls updateAllItemData and updateItemData with a position. None of those signatures change, items already marked wasViewed are still skipped, and the thumbnail handling, the willDeleteFile reports and the deleteFiles call keep their order. The only difference a caller notices is the text stored in each video's durationTime.

There is one subtle point about shared lists: an item prepared by an earlier adapter keeps whatever text it was given then, because preparation only runs for items not yet wasViewed. Within one run of the app every adapter uses the new helper, so that cannot produce a mix of old and new formats.

A test should pin the helper directly: 75000 gives 01:15, 59999 gives 00:59, 999 gives 00:00, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and 90000000 gives 25:00:00. It should also check that the output uses ASCII digits when the default locale is one with other numerals, since the helper passes Locale.US explicitly.

@@ -9,7 +9,6 @@
  */
 package me.surrogate.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -28,12 +27,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MediaFileAdapter extends BaseAdapter {
     /**
@@ -69,11 +64,9 @@
             MediaFile mediaFile = data.get(i);
             if (!mediaFile.isWasViewed()) {
                 if (mediaFile.getDuration() > 0) {
-                    // The duration is read as milliseconds of a Date in UTC, so 75000 formats as
-                    // 01:15; hours are not shown, so 3725000 gives 02:05.
-                    @SuppressLint("SimpleDateFormat") DateFormat simple = new SimpleDateFormat("mm:ss", Locale.US );
-                    simple.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-                    mediaFile.setDurationTime(simple.format(new Date(mediaFile.getDuration())));
+                    // The duration is in milliseconds, so 75000 formats as 01:15 and 3725000,
+                    // which is over an hour, as 1:02:05.
+                    mediaFile.setDurationTime(formatDuration(mediaFile.getDuration()));
                 }
 
                 Bitmap thumbnail;
@@ -335,9 +328,7 @@
 
             if (!mediaFile.isWasViewed()) {
                 if (mediaFile.getDuration() > 0) {
-                    @SuppressLint("SimpleDateFormat") DateFormat simple = new SimpleDateFormat("mm:ss", Locale.US);
-                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mediaFile.setDurationTime(simple.format(new Date(mediaFile.getDuration())));
+                    mediaFile.setDurationTime(formatDuration(mediaFile.getDuration()));
                 }
 
 
@@ -401,4 +392,23 @@
     public void switchShowMultiple() {
         this.ifShowMultiple = !this.ifShowMultiple;
     }
+
+
+    /**
+     * Formats a duration in milliseconds the way the grid shows it. Below one hour the text is
+     * minutes and seconds, both two digits, so 75000 gives 01:15. From one hour on the hours come
+     * first without padding, so 3725000 gives 1:02:05 and 90000000 gives 25:00:00. Milliseconds
+     * below a whole second are dropped, so 59999 gives 00:59.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
